A topic's formula list stops after its first page. Loading always starts at page 1, pull-to-refresh asks for page 1 again, and a later page would overwrite the rows already shown instead of extending them. Formulas and videos beyond that page therefore cannot be reached.

Scrolling to the end of the list should bring in the following page beneath the existing rows, without repeating items, until the topic has nothing new. A page too short to fill the screen should not block this. Pull-to-refresh, and returning to the screen, should start again from the first page.

The fragment has half of a paging design. There is a public `pageNumber` starting at 1, and `loadFormulas` takes a page and hands it to the view model with `topicId`. But the two places that call it are `initView`, which passes `pageNumber` while it holds 1, and the refresh listener, which passes a literal 1. Nothing in these lines asks for page 2, so a topic with more items than one page holds shows only its beginning.

Asking for page 2 would not be enough. The list observer clears `formulas`, adds whatever arrived and gives the result to the adapter. Suppose page 1 holds items a, b, c and page 2 holds d, e. Under the present lines a delivery of page 2 leaves d, e on screen and a, b, c are gone. With the new handling, page 2 arriving after page 1 leaves a, b, c, d, e and moves `pageNumber` to 2.

The trigger has to come from the list. The refresh layout might offer its own load-more gesture, but these lines set only a header on it, and I would be guessing about a footer. A scroll listener on the RecyclerView needs nothing beyond what is on the screen: when the list cannot scroll further down, the next page is due. I ignore callbacks with a negative `dy`, since scrolling up is no request for more.

Short pages deserve thought. If page 1 does not fill the screen, the user cannot scroll, and a listener that insists on real movement would never fire. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so accepting `dy` of 0 lets a short page pull in the next one. Because that callback is tied to layout, I post the request instead of making it on the spot. This relies on the RecyclerView scrolling itself; if the layout nested it in another scrolling container, pages would load eagerly, which still has to be checked.

The listener can fire many times at the bottom, so there must be a record of what is outstanding. `requestedPage` holds the awaited page, or 0 when none is. `loadNextPage` returns early while a request is open or once the topic is exhausted. It then goes through `loadFormulas`, so every request passes through one place that records the page before the view model is called. Even an answer that came back immediately would be matched correctly.

A delivery carries only items, not its page number, so the observer has to use that record to decide what an answer means. If the awaited page directly follows the last one shown, the answer extends the list; otherwise it replaces it. With nothing awaited, the answer is ignored. That is the same idea as `questionRequested`, which already ties a question value to a tap, so it fits how this class treats LiveData.

The end of the topic needs a rule too, since no total count appears here. An empty page is the plain case. A server may also answer a page past the end by repeating the last one, so I filter out items already shown and treat a page with nothing unseen as the end. For example, if a, b, c are shown and page 2 comes back as c, d, only d is added; if page 3 comes back as c, d again, nothing is added and loading stops. Replacing the list resets that marker unless the fresh page is itself empty.

The comparison cannot use the id alone. Questions and videos share this list, and their ids probably come from separate sources, so a question and a video could carry the same one. The key combines type and id. An item with a null id cannot be compared, so it is always kept; hiding a row the user has never seen is worse than an occasional repeat. I compare only against rows already shown and not within the arriving page, so a page's own contents are not thinned out.

The awkward case is a pull-to-refresh while page 2 is still on its way. Both answers may arrive, and taking the first as page 1 would put the wrong rows on top. I set `lateAnswerPossible` when a request replaces an awaited later page. The next answer is then examined: if it shares nothing with the shown rows, it is taken for the late page and dropped, and page 1 remains awaited. With a, b, c shown, a late d, e is dropped, and the refreshed a, b, c that follows replaces the list. If the refreshed page comes first, it shares items and is accepted, and the late one finds no open request.

That test is a judgement, not proof. If a refreshed first page has nothing at all in common with the shown rows and happens to overlap an unanswered request, it is dropped once and the old rows stay until the next pull. Similarly, two overlapping requests for page 1 could let the second answer be read as a page with nothing new, which ends paging until another pull. Real certainty needs the page number inside the delivered value, which means changing the view model, and that is more than this screen's gap calls for.

Failures are the other unknown. A failed request probably delivers nothing to this LiveData. If so, an unanswered later page keeps further automatic requests closed, and the existing rows stay put. Pulling to refresh always goes through and opens things up again once it is answered. I prefer this to repeating the request every time the bottom is touched, because duplicate answers could not be told apart.

Recreating the view matters more once pages accumulate. LiveData hands its current value to a new observer, and that value may now be page 3. I read the held value before observing and recognise it by identity. It fills the list only when the list is empty, so a rotation without a connection still shows something, and otherwise it is ignored. This assumes the view model delivers a fresh list object for each answer, which is probable but worth checking. `initView` must also ask for the first page explicitly, because `pageNumber` may have advanced on a retained fragment.

For the rest of the program little moves. `MathFormulaActivity` builds these pages through `factory.create` and keeps doing so unchanged. `loadFormulas` keeps its signature; the difference is that asking for the page directly after the shown one now extends the list. I keep passing the whole `formulas` list to `setList`, so the adapter's data always mirrors that list and no second update path appears.

Tests should pin the deliveries rather than the scrolling alone: page 1 then page 2 gives both in order, an overlapping page adds only its unseen items, and an empty or fully repeated page stops further requests. A refresh after two pages should leave only page 1 with `pageNumber` back at 1. Two more are worth having: a refresh issued while page 2 is awaited, with the answers in either order, and a recreated view whose LiveData still holds a later page.

@@ -4,10 +4,14 @@
  * the arguments that Factory.create writes, wires the image preview, the list and the item clicks,
  * then registers the LiveData observers before requesting the first page. The questionRequested
  * flag links an item click to the question observer so that one tap opens at most one dialog.
+ * Reaching the end of the list requests the following page; requestedPage links each delivered
+ * list to the page it answers, which decides whether it extends or replaces the shown items.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -25,12 +29,15 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题详情 Fragment。
  * <p>
- * 负责图片预览、公式/视频列表、下拉刷新与题目弹窗入口。
+ * 负责图片预览、公式/视频列表、下拉刷新、滚动加载更多与题目弹窗入口。
  */
 public final class TopicDetailFragment extends BaseVMFragment<RefreshListBinding10, FormulaViewModel> {
 
@@ -39,7 +46,14 @@
     public String topicId;
     public String topicContent;
     public final FormulaInfoAdapter formulaAdapter = new FormulaInfoAdapter();
-    public int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page taken into formulas.
+    public int pageNumber = FIRST_PAGE;
+    // The page whose answer is awaited, or 0 when no list request is open.
+    private int requestedPage;
+    // Set when a request replaces an unanswered later page, whose answer may still arrive.
+    private boolean lateAnswerPossible;
+    private boolean allPagesLoaded;
     public final List<FormulaInfoBean> formulas = new ArrayList<>();
     public String formulaName;
     private boolean questionRequested;
@@ -66,9 +80,19 @@
 
         mDataBinding.refreshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(getActivity()));
         // Pull-to-refresh always requests page 1, whatever pageNumber holds.
-        mDataBinding.refreshLayout.setOnRefreshListener(it -> loadFormulas(1));
+        mDataBinding.refreshLayout.setOnRefreshListener(it -> loadFormulas(FIRST_PAGE));
         mDataBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(0, 12, 0, 12, 0, 12));
         mDataBinding.recyclerView.setAdapter(formulaAdapter);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, so a page too short to fill the screen
+                // brings in the next one. Posted to keep the request out of that layout.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(TopicDetailFragment.this::loadNextPage);
+                }
+            }
+        });
 
         formulaAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, which the list observer replaces
@@ -92,20 +116,38 @@
         });
 
         observeViewModel();
-        loadFormulas(pageNumber);
+        // pageNumber may have advanced before the view was recreated.
+        loadFormulas(FIRST_PAGE);
     }
 
     public final void loadFormulas(int pageNumber) {
+        if (requestedPage > FIRST_PAGE) {
+            lateAnswerPossible = true;
+        }
+        requestedPage = pageNumber;
         mViewModel.loadFormulas(topicId, pageNumber);
     }
 
+    private void loadNextPage() {
+        if (requestedPage != 0 || allPagesLoaded) {
+            return;
+        }
+        loadFormulas(pageNumber + 1);
+    }
+
     public final void observeViewModel() {
+        // A value held from before is redelivered to the new observer and answers no open request.
+        Object heldPage = mViewModel.getFormulaListLiveData().getValue();
         mViewModel.getFormulaListLiveData().observe(getViewLifecycleOwner(), it -> {
-            // Each delivery replaces the whole list instead of appending, so a later page
-            // overwrites the earlier one.
-            formulas.clear();
-            formulas.addAll(it);
-            formulaAdapter.setList(formulas);
+            if (it == heldPage) {
+                // It may be any page, so it only fills an empty list until the first page arrives.
+                if (formulas.isEmpty()) {
+                    formulas.addAll(it);
+                    formulaAdapter.setList(formulas);
+                }
+                return;
+            }
+            onPageLoaded(it);
         });
         // A dialog is opened only for a question value delivered after an item was tapped, not for
         // redelivery to a new observer.
@@ -118,6 +160,53 @@
             questionRequested = false;
             new GradeSelectDialog(formulaName, it).show(getChildFragmentManager(), null);
         });
+    }
+
+    private void onPageLoaded(Collection<? extends FormulaInfoBean> page) {
+        if (requestedPage == 0) {
+            return;
+        }
+        List<FormulaInfoBean> unseen = findUnseen(page);
+        if (lateAnswerPossible) {
+            lateAnswerPossible = false;
+            // A refreshed page shares items with the shown list; one that shares none is taken
+            // for the late answer, and the requested page is still awaited.
+            if (unseen.size() == page.size()) {
+                return;
+            }
+        }
+        if (requestedPage == pageNumber + 1) {
+            // A page without anything new marks the end, whether it is empty or a repeat.
+            allPagesLoaded = unseen.isEmpty();
+            formulas.addAll(unseen);
+        } else {
+            allPagesLoaded = page.isEmpty();
+            formulas.clear();
+            formulas.addAll(page);
+        }
+        pageNumber = requestedPage;
+        requestedPage = 0;
+        formulaAdapter.setList(formulas);
+    }
+
+    private List<FormulaInfoBean> findUnseen(Collection<? extends FormulaInfoBean> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (FormulaInfoBean item : formulas) {
+            shownKeys.add(itemKey(item));
+        }
+        List<FormulaInfoBean> unseen = new ArrayList<>();
+        for (FormulaInfoBean item : page) {
+            // Items without an id cannot be compared and are always kept.
+            if (item.getId() == null || !shownKeys.contains(itemKey(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private static String itemKey(FormulaInfoBean item) {
+        // A question and a video may carry the same id, so the type is part of the key.
+        return item.getType() + ":" + item.getId();
     }
 
     public final void previewImage(String url) {
